In OneLineItemWithIcon, the stored tint of each icon is spread over two fields: a colour that starts at -1, and a separate flag saying whether that colour counts. Every place that stores or restores a tint must keep the two in step. In addition, setEnabled lists the same four views twice, once for the enabled state and once for the disabled state, so a colour change in one branch is easily missed in the other. Simplify how the row stores and applies its colours. Rows must look exactly as they do today, enabled or disabled, and the public methods must stay the same.

The row remembers four colours so that it can go grey while disabled and recover afterwards. titleColor and valueColor are plain values taken from the inflated text views, so they always hold something usable. The icons are different, because an icon may have no tint at all. The present code expresses that with iconColor and rightIconColor starting at -1, plus isIconColorSet and isRightIconColorSet to say whether those numbers mean anything. The comment above iconColor has to explain this, because -1 is also a valid ARGB colour, namely opaque white.

Nothing is wrong on screen today, as far as I can tell from these lines. The weakness is that "no tint" is a fact about the colour but lives in another variable. Both private icon setters must write the colour and then raise the flag, and setEnabled must test the flag before it reads the colour. If a later setter forgets the flag, the tint appears at first and vanishes the next time the row is enabled, which is an awkward bug to trace.

The second weakness is in setEnabled itself. The enabled branch handles the left icon, the title, the value and the right icon, and the disabled branch handles the same four again with the grey. Inside the enabled branch, the "tint or clear" decision is also written out once per icon. The only real difference between the two states is where the colour comes from.

I make iconColor and rightIconColor nullable Ints that start as null, and drop the two flags. Null cannot collide with any ARGB value, so the placeholder and the comment defending it are no longer needed. Choosing another sentinel such as 0 would not help, because 0 is a valid colour too: fully transparent. Boxing two Ints per row is a negligible price for having one field per fact.

For setEnabled, I compute one disabledColor, which is the medium grey when the row is disabled and null when it is enabled. Each view then gets disabledColor if there is one and its stored colour otherwise. The alternative is to keep both branches and have them call a function with four colour parameters, but the disabled call would then pass the same grey four times, and four neighbouring Int arguments are easy to swap. The elvis form names each view once, next to its own field. A small applyTint function holds the remaining decision for icons: a colour sets a SRC_IN filter, and null clears the filter.

Take a row whose left icon has the stored tint -1, that is, white. Today isIconColorSet is true, so setEnabled(true) sets a SRC_IN filter with -1. Afterwards iconColor is -1 and disabledColor is null, so applyTint receives -1, which is not null, and sets the same filter. Now take a row with no stored tint. Today the flag is false and the filter is cleared. Afterwards both sides of the elvis are null, and applyTint clears the filter. With setEnabled(false), both versions tint both icons with sdsColorElementMediumGrey and set it on both texts, and neither writes to the stored fields.

One detail must not be smoothed over. setRightIconColorResource calls setColorFilter with only a colour, and Android's single-argument overload uses SRC_ATOP, while setEnabled uses SRC_IN for the same icon. For an opaque colour the result is the same, but for a translucent one it is not. I therefore route only setIconColorResource through applyTint, since it already uses SRC_IN, and leave the right icon's setter call as it is. Aligning the modes would be a visual change and deserves its own decision.

The setters also colour the view at once, even if the row is disabled at that moment. That remains so, because they still apply the colour they are given without looking at the enabled state. Initialisation order should not be affected either: the nullable fields have explicit initialisers in the same positions as the old ones. The comment in the attribute code that speaks of both flags being set becomes false, so it has to speak of stored tints instead.

For callers there is nothing to adapt. All the fields involved are private, and the generated bindings in the program, RoboGoalLayoutBinding and ScrollStyleBinding, only hold or cast to the OneLineItemWithIcon type. The one new import is ImageView, for the parameter of applyTint. I expect both icon views in the binding to be ImageViews, given the filter methods already called on them, and the compiler will confirm that.

A test should pin down the round trip. A row created without attributes and without tints should have no icon filter after being disabled and enabled again. A row with a tint should get its own colour back, and white is the value to use, because it equals the old placeholder. Title and value should return to their stored colours as well. While the row is disabled, all four views should show the medium grey.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -36,19 +37,13 @@
 
     val binding = ComponentsOneLineItemWithIconBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Title and value start from the inflated text colours. The icon flags record whether a tint
-     * was stored. setEnabled(true) applies these stored values.
+     * Title and value start from the inflated text colours. An icon colour is null until a tint
+     * is stored. setEnabled(true) applies these stored values.
      */
     private var titleColor = binding.lineView.titleTextView.currentTextColor
-    /**
-     * Placeholder until a tint is stored. isIconColorSet, not this value, decides whether
-     * setEnabled restores the tint, because -1 is itself a valid ARGB colour.
-     */
-    private var iconColor = -1
+    private var iconColor: Int? = null
     private var valueColor = binding.lineView.valueTextView.currentTextColor
-    private var rightIconColor = -1
-    private var isIconColorSet = false
-    private var isRightIconColorSet = false
+    private var rightIconColor: Int? = null
 
     /**
      * Runs after the fields above. If it came first, their initializers would overwrite the
@@ -129,14 +124,12 @@
 
     private fun setRightIconColorResource(@ColorInt color: Int) {
         rightIconColor = color
-        isRightIconColorSet = true
         binding.arrowImageView.setColorFilter(color)
     }
 
     private fun setIconColorResource(@ColorInt color: Int) {
         iconColor = color
-        isIconColorSet = true
-        binding.iconImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        applyTint(binding.iconImageView, color)
     }
 
     private fun setTitleColorResource(@ColorInt color: Int) {
@@ -184,7 +177,7 @@
             setIcon(typedArray.getResourceId(R.styleable.OneLineItemWithIcon_icon, -1))
             setRightIcon(typedArray.getResourceId(R.styleable.OneLineItemWithIcon_rightIcon, -1))
             // The icon tints are always stored here, falling back to medium grey. A row built from
-            // XML therefore has both flags set, and setEnabled(true) re-tints the icons rather
+            // XML therefore has both tints stored, and setEnabled(true) re-tints the icons rather
             // than clearing their filters.
             setIconColorResource(
                 typedArray.getColor(R.styleable.OneLineItemWithIcon_iconColor, context.getColorById(R.color.sdsColorElementMediumGrey))
@@ -230,28 +223,25 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Re-enabling restores the stored colours. An icon without a stored tint loses any filter.
-        if (enabled) {
-            if (isIconColorSet) {
-                binding.iconImageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-            } else {
-                binding.iconImageView.clearColorFilter()
-            }
-            binding.lineView.titleTextView.setTextColor(titleColor)
-            binding.lineView.valueTextView.setTextColor(valueColor)
-            if (isRightIconColorSet) {
-                binding.arrowImageView.setColorFilter(rightIconColor, PorterDuff.Mode.SRC_IN)
-            } else {
-                binding.arrowImageView.clearColorFilter()
-            }
+        // While disabled, both icons and both texts take the same medium grey whatever colours
+        // are stored. While enabled this is null, so each view gets its stored colour back. The
+        // stored fields stay untouched in both cases.
+        val disabledColor = if (enabled) null else context.getColorById(R.color.sdsColorElementMediumGrey)
+        applyTint(binding.iconImageView, disabledColor ?: iconColor)
+        binding.lineView.titleTextView.setTextColor(disabledColor ?: titleColor)
+        binding.lineView.valueTextView.setTextColor(disabledColor ?: valueColor)
+        applyTint(binding.arrowImageView, disabledColor ?: rightIconColor)
+    }
+
+    /**
+     * Tints the icon with the given colour. null means that no tint is stored and removes any
+     * filter.
+     */
+    private fun applyTint(imageView: ImageView, @ColorInt color: Int?) {
+        if (color != null) {
+            imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         } else {
-            // While disabled, both icons and both texts take the same medium grey whatever colours
-            // are stored. The stored fields stay untouched so they can be restored on re-enabling.
-            val colorFilter = context.getColorById(R.color.sdsColorElementMediumGrey)
-            binding.iconImageView.setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN)
-            binding.lineView.titleTextView.setTextColor(colorFilter)
-            binding.lineView.valueTextView.setTextColor(colorFilter)
-            binding.arrowImageView.setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN)
+            imageView.clearColorFilter()
         }
     }
 
